When a leg has only a free-text transport description, anything that does not mention walking is treated as driving. "By bike" or "bus" therefore gets driving speed, and its alerts can fire much too far out. Free text that mentions cycling or public transport should use the cycling and transit speeds we already have for structured modes. Text that mentions driving, motorbikes or taxis, and unrecognised text, should stay at driving speed.

When TransportMode.fromRaw recognises nothing, transportSpeedMps lowercases the free-text transport and checks it against WALK_KEYWORDS only. Every other text goes to the else branch and gets DRIVE_SPEED_MPS. So "By bike" and "City bus" both come out as DRIVE_SPEED_MPS, although the text says plainly that nobody is driving. The existing comment notes that driving speed gives the larger radius, so for a cyclist or a bus passenger the trigger distance is larger than it should be. GuideViewModel calls ApproachThreshold.radiusMeters for both a stop radius and a POI radius, so the wrong speed probably affects both kinds of alert.

The simplest remedy is to extend the approach already in place: one keyword list per speed, tried in order inside the same when. I considered turning the free text into a TransportMode first, but that enum belongs to the domain model and is probably used for stored or received values, so loose text guessing does not belong there. The speeds need no new numbers, because CYCLE_SPEED_MPS and TRANSIT_SPEED_MPS already exist for the structured modes. With four lists to check, a small private containsAny helper keeps the branches readable.

The order of the branches matters, because matching is by substring and one text can name several modes. Walking stays first, so every text that resolves to WALK_SPEED_MPS today still does. Driving words come next, for two reasons. "Motorbike" contains "bike" and "motorcycle" contains "cycle", so without an earlier match on "motor" both would drop to cycling speed. Also, "Drive to the train station" names driving explicitly and should keep DRIVE_SPEED_MPS. Cycling and transit follow, and the else branch still catches null, empty and unmatched text.

With the new branches, "By bike" gives CYCLE_SPEED_MPS instead of DRIVE_SPEED_MPS, and "City bus" gives TRANSIT_SPEED_MPS instead of DRIVE_SPEED_MPS. "Motorbike" gives DRIVE_SPEED_MPS both before and after. Some imprecision remains. "20 min bus drive" contains "drive" and so keeps driving speed, which is no worse than today. "Business district" contains "bus" and would now count as transit. I accept that, since the walking keywords are matched just as loosely. I leave "rail" out in favour of "railway", because "rail" also sits inside "trail".

Tests should pin down one text per new mode in mixed case, such as "Bicycle" and "Metro", and "Motorcycle" and "Drive to the train station" staying at DRIVE_SPEED_MPS. They should also check that "Walk to the bus stop" stays at WALK_SPEED_MPS, and that null and an unknown word still give DRIVE_SPEED_MPS. One more case should pass a recognised structured mode together with contradicting text, to confirm that the keywords are not consulted then. Any existing test that expects driving speed for a bus or bike text would have to change, and that still has to be checked.

@@ -64,13 +64,22 @@
                 TransportMode.CAR, TransportMode.PLANE, TransportMode.SHIP -> DRIVE_SPEED_MPS
             }
         }
+        // The order matters, since one text can match several lists. Driving is tried before
+        // cycling because "motorbike" contains "bike", and before transit so that "drive to the
+        // train station" stays at driving speed.
         // A null or unmatched transport falls to driving speed, which gives the larger radius.
         val t = transport?.lowercase().orEmpty()
         return when {
-            WALK_KEYWORDS.any { t.contains(it) } -> WALK_SPEED_MPS
+            t.containsAny(WALK_KEYWORDS) -> WALK_SPEED_MPS
+            t.containsAny(DRIVE_KEYWORDS) -> DRIVE_SPEED_MPS
+            t.containsAny(CYCLE_KEYWORDS) -> CYCLE_SPEED_MPS
+            t.containsAny(TRANSIT_KEYWORDS) -> TRANSIT_SPEED_MPS
             else -> DRIVE_SPEED_MPS
         }
     }
+
+    private fun String.containsAny(keywords: List<String>): Boolean =
+        keywords.any { contains(it) }
 
     /** ~1.4 m/s walking pace. */
     const val WALK_SPEED_MPS = 1.4
@@ -87,7 +96,15 @@
     const val MIN_RADIUS_METERS = 50.0
     const val MAX_RADIUS_METERS = 5000.0
 
+    // Lowercase substrings looked for in the free-text transport.
     private val WALK_KEYWORDS = listOf("walk", "foot", "hike", "stroll")
+    private val DRIVE_KEYWORDS = listOf("drive", "driving", "motor", "taxi")
+    private val CYCLE_KEYWORDS = listOf("cycle", "cycling", "bike", "biking")
+
+    // "railway" rather than "rail", which would also match "trail".
+    private val TRANSIT_KEYWORDS = listOf(
+        "bus", "tram", "train", "metro", "subway", "railway", "transit", "public transport",
+    )
     private const val SECONDS_PER_MINUTE = 60.0
 
     const val DEFAULT_POI_LEAD_MINUTES = 30
